In the two-column quote box, each label and value is drawn into a half-width cell without checking whether both fit. When a value is long or the view is narrow, the value prints over its own label and neither can be read. A field too wide for half the box should get a full row to itself, with field order kept and the box tall enough to show every row. Fields that fit should stay two to a row. When the box is cleared to dashes, it should return to the height the dashes need.

Today the position of a field depends only on its index: column `i % COLUMNS`, row `i / COLUMNS`. The label starts 8 pixels in from the left of the cell, and the value is right-aligned to end 8 pixels before the cell's right edge. Nothing measures either string, so the two grow towards each other, and once they meet the value is painted over the label. The height comes from the field count alone, so it has no way to react to the text either.

Take a view 480 pixels wide, so a cell is 240. A label of 52 pixels and a value of 70 leave plenty of room. With the same label and a value of 190, the label ends at `left + 60` while the value starts at `left + 240 - 8 - 190`, which is `left + 42`. The last 18 pixels of the label are overprinted. That is the fault I want to remove, and it follows directly from the arithmetic in `onDraw`.

I considered shrinking the text or cutting it short. Cutting a quote value is bad because a missing digit misleads, and cutting the label hides what the number means. Shrinking gives uneven text sizes in one small table. Dropping the whole box to a single column whenever one field is long would punish every other field. The row and column arithmetic already suggests something milder: let one field occupy both columns of its row and leave the rest as they are.

To do that I treat the grid as numbered slots, left to right and top to bottom. A field takes a span of one slot, or of `COLUMNS` slots when it is too wide. Before a field is placed, the running slot moves to the start of the next row if the span would run past the end of the current one. Column and row are then `slot % COLUMNS` and `slot / COLUMNS`, the same formulas as now with the slot in place of the index. When every span is one, slot and index are equal, so a box whose fields all fit keeps its present positions and height.

The width test adds the two measured strings and three insets: one at each edge and one as the gap between label and value. In the example, 52 + 70 + 24 is 146, which fits in 240, so the field keeps its half row. The longer value gives 52 + 190 + 24, or 266, so it gets the full 480 pixels and ends at 472, far clear of the label. A pair that does not touch today but is closer than 8 pixels also moves to a full row. I accept that, since such a pair already reads as one run of text.

Measuring has to follow the same rule as drawing, or the last row would be clipped. With five fields and only the second one wide, the first sits in slot 0, the second skips slot 1 and takes 2 and 3, the next two take 4 and 5, and the last takes 6. The running slot ends at 7, which rounds up to 4 rows where today there are 3. If the third field is the wide one instead, the slots come out as 0, 1, 2, 4 and 5, and the box still needs 3 rows. No data still gives no rows and a height of 0.

A wide field that follows a lone narrow one leaves the right half of the earlier row empty. I could fill that hole by pulling a later narrow field forward, but that would change the reading order of the quotes from one update to the next. Keeping the order matters more to me than the blank half row. A field after a wide one may still change column, which cannot be avoided once something takes two slots.

Clearing needs a change as well. `clearData` calls `initialize` on the data and then only invalidates, which is enough while the height ignores the text. Once long values can add rows, going back to "--" can take them away, so it has to request a layout too. `PanKouHangQingComponent` calls both `setData` and `clearData`, and neither signature changes. Whether the surrounding layout has room for an extra row still has to be checked on a narrow screen.

Two limits deserve care. A view measured at width 0 would find every field too wide and ask for one row per field, so I treat a cell without width as fitting and keep the two-per-row height there. And a pair too wide even for the full row will still overlap. The full row doubles the space, which is probably enough for quote values, so I do not add a second mechanism for that case.

I walk the slots afresh in `onDraw` rather than storing positions at measure time. Text measuring for a handful of fields is cheap, and there is no array that could fall out of step with the field count. Tests should pin down that five short fields give 3 rows, that a wide second field gives 4, that a wide third field keeps 3, and that clearing brings the height back. They should also check that a pair needing exactly the cell width stays in its half row, because the comparison is strict.

@@ -1,8 +1,8 @@
 /*
- * Lays out the fields of a HangQingInfoData two to a row, putting index i in column i % 2 and row
- * i / 2, and draws them straight onto the canvas. Height depends on the field count, so setData
- * requests a new layout as well as a redraw. clearData keeps the same object, asks it to
- * initialize, and only redraws.
+ * Lays out the fields of a HangQingInfoData in order, two to a row, and draws them straight onto
+ * the canvas. A field whose label and value do not fit side by side in half the width gets a row
+ * of its own. Height depends on the field count and on the texts, so setData requests a new layout
+ * as well as a redraw. clearData keeps the same object, asks it to initialize, and does the same.
  */
 package com.evtanix.android.component.fenshitab.view;
 
@@ -20,10 +20,15 @@
 
 /**
  * The market box of a stock: its quote fields in two columns, label on the left of each cell and
- * value on the right in its colour.
+ * value on the right in its colour. A field too wide for one cell takes the whole row.
  */
 public class HangQingInfoTableView extends View {
     private static final int COLUMNS = 2;
+    /**
+     * Space at both edges of a cell, and the least space between label and value. These are raw
+     * pixels and are not scaled by density.
+     */
+    private static final int INSET = 8;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private HangQingInfoData data;
 
@@ -44,6 +49,8 @@
     public void clearData() {
         if (data != null) {
             data.initialize();
+            // A long value may have held a row of its own, which "--" no longer needs.
+            requestLayout();
             invalidate();
         }
     }
@@ -57,9 +64,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Rounds up, so 5 fields need (5 + 1) / 2 = 3 rows; no data gives a height of 0.
-        int rows = data != null ? (data.getCount() + COLUMNS - 1) / COLUMNS : 0;
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), (int) (rows * rowHeight()));
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        setMeasuredDimension(width, (int) (countRows(width / (float) COLUMNS) * rowHeight()));
+    }
+
+    /**
+     * Walks the slots exactly as onDraw does; no data gives 0 rows.
+     */
+    private int countRows(float cellWidth) {
+        int slot = 0;
+        if (data != null) {
+            for (int i = 0; i < data.getCount(); i++) {
+                int span = getSpan(i, cellWidth);
+                slot = firstSlot(slot, span) + span;
+            }
+        }
+        // Rounds up, so 5 fields that all fit their cells need (5 + 1) / 2 = 3 rows.
+        return (slot + COLUMNS - 1) / COLUMNS;
+    }
+
+    /**
+     * Number of cells the field takes: one, or the whole row if its texts do not fit in one. A
+     * view without width keeps every field in one cell.
+     */
+    private int getSpan(int index, float cellWidth) {
+        float needed = paint.measureText(data.getLabel(index)) + paint.measureText(data.getValue(index)) + 3 * INSET;
+        return cellWidth > 0 && needed > cellWidth ? COLUMNS : 1;
+    }
+
+    /**
+     * Slots number the cells left to right, then down. Moves on to the next row if the span would
+     * run past the end of the current one.
+     */
+    private int firstSlot(int slot, int span) {
+        int column = slot % COLUMNS;
+        return column + span > COLUMNS ? slot + COLUMNS - column : slot;
     }
 
     @Override
@@ -71,20 +110,22 @@
         float rowHeight = rowHeight();
         int labelColor = ThemeManager.getColor(getContext(), R.color.gray);
         int textColor = ThemeManager.getColor(getContext(), R.color.text_dark_color);
+        int slot = 0;
         for (int i = 0; i < data.getCount(); i++) {
-            float left = (i % COLUMNS) * cellWidth;
-            // Field 3 falls in row 1, column 1; the baseline centres the text vertically in its
-            // row.
-            float baseline = (i / COLUMNS) * rowHeight + rowHeight / 2 - (paint.ascent() + paint.descent()) / 2;
+            int span = getSpan(i, cellWidth);
+            slot = firstSlot(slot, span);
+            float left = (slot % COLUMNS) * cellWidth;
+            // Slot 3 is row 1, column 1; the baseline centres the text vertically in its row.
+            float baseline = (slot / COLUMNS) * rowHeight + rowHeight / 2 - (paint.ascent() + paint.descent()) / 2;
+            slot += span;
             paint.setTextAlign(Paint.Align.LEFT);
             paint.setColor(labelColor);
-            // The 8 px insets are raw pixels and are not scaled by density.
-            canvas.drawText(data.getLabel(i), left + 8, baseline, paint);
+            canvas.drawText(data.getLabel(i), left + INSET, baseline, paint);
             // With right alignment, x marks the end of the value, so the values line up at each
             // cell's right edge.
             paint.setTextAlign(Paint.Align.RIGHT);
             paint.setColor(data.getColor(i) != 0 ? HexinUtils.getTransformedColor(data.getColor(i), getContext()) : textColor);
-            canvas.drawText(data.getValue(i), left + cellWidth - 8, baseline, paint);
+            canvas.drawText(data.getValue(i), left + span * cellWidth - INSET, baseline, paint);
         }
     }
 }
